The scan list always shows a delete icon on every row, so a screen that only needs to display scanned materials, such as a finished or submitted check, cannot stop users from removing entries. The adapter should support a read-only mode that hides deletion, while keeping today's behaviour unless a caller asks for it.

Right now bindItem treats every row the same way. It attaches a click listener to deleteButton that calls listener.onDeleteClick(position), and nothing in the adapter can hide or disable that control. The activity creates the adapter with its scan list and sets a listener. A caller that wants a view-only list has two poor choices: ignore the callback inside its listener, which leaves a delete icon that does nothing when tapped, or copy the adapter. The adapter itself should decide whether rows can be deleted.

I will add a boolean deletable field that defaults to true, plus a setter. The setter calls notifyDataSetChanged so rows already on screen are rebound and pick up the new state at once. I am not hiding the view in inflateViewHolder, because holders are recycled and the setting can change after rows exist. bindItem is the one place that runs for every visible row, so that is where visibility belongs. I considered a constructor parameter, but the existing call new MaterialCheckScanSNAdapter(this, scanItems) must keep compiling and behaving as it does. A setter with a true default gives that without adding an overload.

Recycling is the main edge case. A holder bound while deletable was false must become VISIBLE again when it is rebound after the mode returns to true. So bindItem sets visibility on both branches instead of only hiding the icon. When the icon is hidden I also clear its click listener, so a hidden row never carries a handler from an earlier bind. The batch button does not change. A test should check that a freshly built adapter shows the delete icon and forwards taps, and that after setDeletable(false) the icon is GONE and onDeleteClick is never reached.

Take a list with one item. With the current lines, and with the new lines at the default, its row shows the delete icon and a tap calls onDeleteClick(0). After setDeletable(false), the same row binds with deleteButton set to View.GONE and no click listener, while tapping the batch button still calls onBatchClick(0).

@@ -33,8 +33,21 @@
      */
     private List<MaterialScanItem> items;
 
+    /**
+     * Whether rows show their delete control; true by default.
+     */
+    private boolean deletable = true;
+
     public void setListener(OnSnActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switching this rebinds every row so the delete control appears or disappears at once.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        notifyDataSetChanged();
     }
 
 
@@ -87,12 +100,18 @@
         });
 
         //删除SN
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onDeleteClick(position);
-            }
-        });
+        // Visibility is set on both branches because recycled holders keep their last state.
+        holder.deleteButton.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        if (deletable) {
+            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onDeleteClick(position);
+                }
+            });
+        } else {
+            holder.deleteButton.setOnClickListener(null);
+        }
 
     }
 
